When something goes wrong inside a centered dialog, the dialog is left behind in a broken state. An exception from a subclass's widget building leaves a half-built shell lying around. An exception from an event handler while the dialog is open ends the blocking call but leaves the modal window on screen. For a dialog the user cannot close, that window can then never be dismissed. Opening against a disposed parent, or opening a dialog that is already open, fails with little or no explanation. Failures should clean up the window, and misuse should produce messages that name the dialog involved.

openAndRunLoop takes the parent shell and creates a new Shell under it, storing it in the dialog field. It then calls the subclass's createWidgets, packs and centers the shell, opens it and spins a nested event loop until the shell is disposed. Nothing in this path expects failure. Each step can throw, and when one does the exception leaves the method with the shell in whatever state it had reached.

The first weak spot is the build phase. createWidgets is abstract, so its code belongs to each subclass, and it is the most likely place for a bug or a bad argument. If it throws, the Shell already exists as a child of the parent. It is never opened and never disposed, and the dialog field still points at it. A later dispose() on the wrapper would clean it up. The callers seem to call dispose() only from their own handlers after a successful open, though, so in practice the shell stays alive until the parent goes away. The exception itself also says nothing about which dialog was being built, because it comes from deep inside subclass code.

The second weak spot is the nested loop, and it is worse. display.readAndDispatch dispatches every pending event for the display, not only the dialog's own. Any listener in the application that throws makes the exception escape from openAndRunLoop. The loop ends, but the shell stays open and application-modal, and now only the outer application loop drives it. For an ordinary dialog the user can still close it. When closeable is false, the shell listener sets e.doit to false on every close attempt, and the only way out is a handler calling dispose(). That handler probably belongs to the code that just failed. The user then faces a modal window that blocks the application and cannot be dismissed.

For the loop, I wrap the while in a try and catch RuntimeException. If the shell is not yet disposed I dispose it, and then I rethrow the same exception unchanged. I deliberately do not wrap it here. The exception may come from a listener that has nothing to do with this dialog, and giving it a dialog-specific message would mislead. Disposing the dialog on an unrelated failure might look heavy-handed. But once the exception leaves this method the nested loop is gone anyway, and the caller, blocked in openAndRunLoop, has already lost its chance to read the form. Closing the window is therefore strictly better than orphaning it.

For the build phase I do the opposite and wrap. createWidgets, pack, centerInParent and open go into a try. On a RuntimeException the shell is disposed, and an IllegalStateException with the original as its cause is thrown, with a message of the form "Failed to build" followed by a description of the dialog. Everything in that block belongs to this dialog, so the context is accurate, and the cause keeps the original stack trace. Callers probably do not catch anything around their openAndRunLoop calls, so the changed exception type should not break them. It is still a visible difference, and the Javadoc states it. Disposing a shell that createWidgets may already have disposed is harmless, because SWT's dispose returns early on a disposed widget.

Two cheap checks go at the top of the method, before any Shell exists. If the parent is already disposed, the Shell constructor fails today with SWT's generic invalid-argument error, which does not say what was invalid. I keep the exception type as IllegalArgumentException, since that is what callers would see today, but the message now names the dialog and states that its parent shell is disposed. The second check catches a call to openAndRunLoop while the field still holds an undisposed shell. Today that silently replaces the field and starts a second nested loop. The first shell is then unreachable through dispose(), so a handler can never close it. That case becomes an IllegalStateException saying the dialog is already open. A dialog that was opened, disposed and then opened again still works, because the check only looks at a live shell.

To name the dialog in messages I add a small private helper. It uses the title from getText() when it is non-empty and always includes the runtime class name. I use the full class name rather than the simple name, because anonymous subclasses have an empty simple name. I also guard against a null title rather than assume what Dialog initialises it to.

Take a subclass whose title is "Pick date" and whose createWidgets throws a NullPointerException. Today the NullPointerException propagates bare. An unopened child shell stays alive under the parent, and dialog still refers to it. Under the new code that shell is disposed, and the caller receives an IllegalStateException reading: Failed to build dialog "Pick date" (followed by the class name in parentheses), with the NullPointerException as its cause. Now take a non-closeable dialog whose OK handler throws before calling dispose(). Today openAndRunLoop throws and the modal window stays up, refusing every close attempt. Under the new code the same exception reaches the caller, and the window is already gone.

The dispose() method stays as it is. Its comment about the null field before the first open is still true. The class Javadoc gains a sentence saying that failures dispose the dialog before reaching the caller, and the openAndRunLoop Javadoc gains @throws entries for the two new precondition errors and the build failure. That way subclass authors know what to expect. No imports are needed, since both exception types come from java.lang.

Tests should cover four cases. A createWidgets that throws should produce an IllegalStateException whose cause is the original, and the dialog shell should be disposed afterwards. An event handler that throws during the loop should leave the shell disposed and rethrow the identical exception instance, including for a non-closeable dialog. Opening with a disposed parent should give an IllegalArgumentException naming the dialog. A second openAndRunLoop call made from inside a handler while the first is running should fail with IllegalStateException and leave the first dialog usable.

@@ -10,7 +10,8 @@
 
 /**
  * A SWT dialog that shows itself centered in the parent window. Its openAndRunLoop() method blocks
- * until the dialog is disposed.
+ * until the dialog is disposed. If building the widgets or handling an event fails, the dialog is
+ * disposed before the exception reaches the caller, so no orphaned modal window is left behind.
  */
 public abstract class CenteredDialog extends Dialog {
   private boolean closeable;
@@ -55,9 +56,21 @@
   /**
    * Opens the dialog and controls the event loop. The wrapping object should define a method that
    * fields the data from the form, and returns it when called after this method.
+   * 
+   * @throws IllegalArgumentException If the parent shell is already disposed.
+   * @throws IllegalStateException If the dialog is already open, or if building its widgets fails;
+   *         in the latter case the original exception is the cause.
    */
   protected void openAndRunLoop() {
     Shell parent = getParent();
+    if (parent.isDisposed()) {
+      throw new IllegalArgumentException("Cannot open " + describe()
+          + ": the parent shell is disposed");
+    }
+    // Replacing a live shell would make it unreachable through dispose() and nest a second loop.
+    if (dialog != null && !dialog.isDisposed()) {
+      throw new IllegalStateException("Cannot open " + describe() + ": it is already open");
+    }
     dialog = new Shell(parent, getStyle());
     dialog.setText(getText());
 
@@ -74,19 +87,49 @@
 
     // Order matters: widgets first, pack to get their size, center using that size, then open in
     // place.
-    createWidgets();
-    dialog.pack();
-    centerInParent();
-    dialog.open();
+    // A failure here must not leave a half-built shell behind under the parent.
+    try {
+      createWidgets();
+      dialog.pack();
+      centerInParent();
+      dialog.open();
+    } catch (RuntimeException e) {
+      dialog.dispose();
+      throw new IllegalStateException("Failed to build " + describe(), e);
+    }
 
     // dialog event loop
     Display display = parent.getDisplay();
     // Nested event loop: the caller blocks here until a handler disposes the dialog.
-    while (!dialog.isDisposed()) {
-      if (!display.readAndDispatch()) {
-        display.sleep();
+    try {
+      while (!dialog.isDisposed()) {
+        if (!display.readAndDispatch()) {
+          display.sleep();
+        }
       }
+    } catch (RuntimeException e) {
+      // The loop ends either way; without this a modal shell would stay up with nothing driving it,
+      // and a non-closeable dialog could never be dismissed. The exception may come from any
+      // handler on the display, so it is rethrown unchanged.
+      if (!dialog.isDisposed()) {
+        dialog.dispose();
+      }
+      throw e;
     }
+  }
+
+  /**
+   * Describes this dialog for error messages, by its title when it has one and by its class.
+   * 
+   * @return A short description of the dialog.
+   */
+  private String describe() {
+    String title = getText();
+    String name = getClass().getName();
+    if (title == null || title.length() == 0) {
+      return "dialog " + name;
+    }
+    return "dialog \"" + title + "\" (" + name + ")";
   }
 
   /**
